On the offered-choices screen, a choice can arrive already marked as selected, but the take-offer and payment-plan buttons ignore it and send an empty choice until the user checks a radio. The same buttons can also be pressed when nothing is chosen at all. A choice marked on arrival should count as the user's choice, and both buttons should be unavailable, and look it, while there is none. Opening a row's detail must not disturb the current choice, and only one row may be marked at a time, so that what is shown matches what is sent.

The screen keeps its idea of the current choice in two places that do not agree. selectedIndex says which item in mkdList is marked, and selectedItemValue holds the value the take-offer and payment-plan buttons send. applySavedData fills in the first from the incoming flags and never touches the second, which is written only in onSelect.

The result is easy to trace. Take a list with one item whose itemValue is "A" and whose selected flag is true. Today applySavedData sets preselected to true and selectedIndex to 0, and selectedItemValue stays null. If the user presses take-offer straight away, sendMkdChoice receives null although the item is marked. With the new lines, the marked index 0 goes through chooseItem, selectedItemValue becomes "A", and the same press sends "A".

The single-item case is worse than it first looks. onSelect runs when a radio is reported as checked, and a radio that is already on probably reports nothing when it is tapped again. With one item that arrives marked, there may be no gesture on this screen that ever fills selectedItemValue. Asking the user to pick again is therefore no answer, and the value has to be taken over on arrival.

The second gap is the state where nothing is chosen. The comment beside sendMkdChoice admits that the value is null if no radio has been checked, and the button is set visible with nothing in those lines that holds it back. I want both choice-dependent buttons disabled until there is a choice. Declining and leaving do not depend on a choice, so I leave those two alone.

I considered checking inside each click handler and showing a message instead. That needs a new text, which belongs in the resources, and it lets the user press something that cannot work. I also considered picking the first item when nothing is marked, but that would put words in the user's mouth on a credit offer. Disabling the buttons is the quieter option and needs no new wording.

The condition for enabling is selectedIndex being different from -1, not selectedItemValue being non-null. The index is what the class already documents as meaning that nothing is selected. If an item ever carries a null itemValue, checking its radio still enables the buttons and sends that value, as it does today, so I am not inventing a rule about what a valid value looks like.

Disabled buttons also have to look disabled. I do not know whether the button style dims itself, so updateChoiceButtons sets the alpha as well: 0.5 without a choice and 1 with one. If the style turns out to have its own disabled look, the two effects stack and the button is somewhat paler, which is harmless but worth a glance on a device.

Then there is the row tap. At the end of onItemClick the tapped item's flag is cleared whenever preselected is false, probably because the base class handling marks the tapped row. preselected becomes true on arrival only for a list of exactly one item. Take three items with values "A", "B" and "C", with "B" marked. preselected is false and selectedIndex is 1, and tapping the second row to read its detail sets its flag to false. Once the arriving mark counts as a choice, that would leave "B" ready to be sent with its radio liable to be drawn empty.

The reverse case is untidy too. After onSelect, preselected is true, so the tap clears nothing. If the base handling does mark the tapped row, two items end up flagged. I could widen preselected to cover longer lists, but that would only exchange the first problem for the second. What I want after a tap is simply that the flags follow the current choice again.

So alignSelectedFlags walks mkdList and sets each flag to whether its index equals selectedIndex. After a tap on any row in the three-item example, the flags come out false, true, false. With no choice, selectedIndex is -1 and every flag is false, which covers what the old clearing did for the tapped item. That leaves preselected with no job, so it goes. The call stays in the same position after the detail request is launched, so the request itself is unaffected.

The same helper settles an arrival with several marks. The present loop lets the last flagged item win, so flags at 0 and 2 give selectedIndex 2, but item 0 keeps its flag. I keep the last-wins rule and clear the rest, so the list shows only the item whose value would be sent. Callers of this screen may notice that the incoming list object has its extra flags cleared; onSelect and onItemClick already write to those flags, so this is no new kind of side effect.

In applySavedData I collect the marked position in a local variable and call chooseItem only when something was found. Reusing selectedIndex directly would risk reading a position left from an earlier list if the method were ever called twice. A null output or a null mkdList skips the block as before, and both buttons then start disabled, which is right because there is nothing to accept.

onSelect keeps taking the value from the itemOutput it is handed rather than looking it up by position, and it still redraws through setupList at the end. Between the two it refreshes the buttons, so the first checked radio makes them available. createContentView does the first refresh after the listeners are attached. It probably always runs after applySavedData, since the screen is built from that output, and the buttons then open in the correct state.

A test should pin down the arrival cases first: one marked item enables both buttons and sends its value, no marked item leaves both disabled, and marks at 0 and 2 leave only item 2 flagged and send its value. Then it should check the third row and expect both buttons enabled with that row's value, tap a different row, and expect the flags and the value sent to be unchanged. The last one is a tap with nothing chosen, after which no flag is set and the buttons are still disabled.

@@ -1,12 +1,13 @@
 /*
  * Shows the offered choices from the previous step's output as a list of radio rows, and lets the
  * user pick one, open its detail, request its payment plan PDF, decline, or exit. applySavedData
- * reads the incoming output and records which item is already marked selected, and
+ * reads the incoming output and takes an item already marked selected as the current choice, and
  * createContentView then builds the list and wires the buttons. A row holder's radio listener
- * walks up the context chain to the hosting activity and calls onSelect. onSelect moves the
- * selected flag in mkdList, stores the chosen itemValue and rebuilds the list. The take-offer and
- * payment-plan buttons both send whatever itemValue onSelect last stored, and tapping a row
- * fetches that item's detail and navigates to the detail screen.
+ * walks up the context chain to the hosting activity and calls onSelect. onSelect makes the
+ * checked row the current choice and rebuilds the list. The take-offer and payment-plan buttons
+ * both send the itemValue of the current choice and are disabled while there is none. Tapping a
+ * row fetches that item's detail and navigates to the detail screen without changing the current
+ * choice.
  */
 package com.solrotro.pfm.activity.trans.creditapplicationnw.ecommerce;
 
@@ -60,38 +61,47 @@
 	 */
 	private StandbyCreditApply1NwMobileOutput apply1Output;
 	/**
-	 * itemValue of the row last reported through onSelect. It stays null until a radio is checked,
-	 * and it is what the take-offer and payment-plan buttons send.
+	 * Opacity of the take-offer and payment-plan buttons while they are disabled.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+	/**
+	 * itemValue of the current choice, which is the item marked selected on arrival or the row last
+	 * reported through onSelect. It is null while there is no choice, and it is what the take-offer
+	 * and payment-plan buttons send.
 	 */
 	private String selectedItemValue;
 	/**
-	 * -1 means no item is marked selected yet. Otherwise it is the index into
-	 * apply1Output.mkdList of the item last marked selected.
+	 * -1 means there is no current choice yet. Otherwise it is the index into
+	 * apply1Output.mkdList of the current choice, the only item whose selected flag stays set.
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * Set when the only item in mkdList arrives already selected, or once onSelect runs. While it
-	 * stays false, onItemClick clears the selected flag of the tapped item.
-	 */
-	private boolean preselected = false;
+	 * Sends the current choice. Assigned in createContentView and enabled only while there is a
+	 * choice.
+	 */
+	private View mkdTakeOfferButton;
+	/**
+	 * Requests the payment plan of the current choice. Assigned in createContentView and enabled
+	 * only while there is a choice.
+	 */
+	private View mkdPaymentPlanButton;
 	
 	@Override
 	public void applySavedData(final BaseOutputBean previousActivityOutput, final BaseOutputBean results) {
 		apply1Output = (StandbyCreditApply1NwMobileOutput) results;
-		// Only a single-item list that arrives selected counts as preselected. A longer list with
-		// a selected item still leaves this flag false.
-		if (apply1Output != null && apply1Output.mkdList != null && apply1Output.mkdList.size() == 1) {
-			if (apply1Output.mkdList.get(0).selected) {
-				preselected = true;
-			}
-		}
 		if (apply1Output != null && apply1Output.mkdList != null) {
+			int markedIndex = -1;
 			// The loop scans the whole list without stopping, so with several flagged items the
-			// last one wins. For example, flags at 0 and 2 give selectedIndex 2.
+			// last one wins. For example, flags at 0 and 2 give markedIndex 2.
 			for (int i = 0; i < apply1Output.mkdList.size(); i++) {
 				if (apply1Output.mkdList.get(i).selected) {
-					selectedIndex = i;
+					markedIndex = i;
 				}
+			}
+			// An item that arrives marked counts as chosen, so the buttons can send it without the
+			// user checking its radio again. Any other flagged item loses its flag here.
+			if (markedIndex != -1) {
+				chooseItem(markedIndex, apply1Output.mkdList.get(markedIndex).itemValue);
 			}
 		}
 	}
@@ -150,14 +160,14 @@
 		final View bottomView = (LinearLayout) rootView.findViewById(R.id.mkdButtonLayout);
 		rootView.removeView(bottomView);
 		
-		View mkdTakeOfferButton = (GBButton) bottomView.findViewById(R.id.takeOfferButton);
+		mkdTakeOfferButton = (GBButton) bottomView.findViewById(R.id.takeOfferButton);
 		mkdTakeOfferButton.setVisibility(View.VISIBLE);
 		mkdTakeOfferButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				AppConnectInternal.collectButtonClickEvent(view);
-				// Sends selectedItemValue as it is at click time, which is null if no radio has
-				// been checked yet.
+				// Sends selectedItemValue as it is at click time. The button is disabled while
+				// there is no choice, so a click always has one to send.
 				CreditApplicationNwHelper.sendMkdChoice(ECommerceStandbyCreditApplication1MKDActivity.this, selectedItemValue);
 			}
 		});
@@ -179,7 +189,7 @@
 			}
 		});
 		
-		View mkdPaymentPlanButton = (GBButton) bottomView.findViewById(R.id.mkdPaymentPlanButton);
+		mkdPaymentPlanButton = (GBButton) bottomView.findViewById(R.id.mkdPaymentPlanButton);
 		mkdPaymentPlanButton.setVisibility(View.VISIBLE);
 		mkdPaymentPlanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -211,6 +221,9 @@
 		// view. Both are assigned after every listener is attached.
 		rowFactory.primaryView = null;
 		rowFactory.secondaryView = bottomView;
+		
+		// Starts both buttons enabled only if an item arrived already marked selected.
+		updateChoiceButtons();
 		
 		return rootView;
 	}
@@ -252,32 +265,57 @@
 			}
 		}, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
 
-		// Runs right after the detail request is launched, not inside its callback. While nothing
-		// is preselected, the tapped item's selected flag is reset to false.
-		if (!preselected) {
-			apply1Output.mkdList.get(passedOnAdapterItem).selected = false;
-		}
-	}
-	
-	/**
-	 * Keeps exactly one flag set: it clears the flag at the previous selectedIndex, sets it at
-	 * position, then redraws the list so every radio rebinds to the new flags. For example, with
-	 * selectedIndex 1 and row 3 checked, item 1 becomes false, item 3 becomes true, and
-	 * selectedIndex becomes 3.
+		// Runs right after the detail request is launched, not inside its callback. Opening a
+		// detail is not a choice, so the flags are put back in line with the current choice
+		// whichever row was tapped.
+		alignSelectedFlags();
+	}
+	
+	/**
+	 * Makes the checked row the current choice, enables the buttons that depend on a choice, then
+	 * redraws the list so every radio rebinds to the new flags. For example, with selectedIndex 1
+	 * and row 3 checked, item 1 becomes false, item 3 becomes true, and selectedIndex becomes 3.
 	 */
 	@Override
 	public void onSelect(StandbyCreditApplicationMkdListNwMobileOutput itemOutput,final int position) {
-		selectedItemValue = itemOutput.itemValue;
-		
-		if (selectedIndex != -1) {
-			apply1Output.mkdList.get(selectedIndex).selected = false;
-		}
-		
-		apply1Output.mkdList.get(position).selected = true;
-		preselected = true;
-		selectedIndex = position;
+		chooseItem(position, itemOutput.itemValue);
+		updateChoiceButtons();
 		
 		setupList(rootView, listArgs);
+	}
+	
+	/**
+	 * Records the item at index as the current choice, with itemValue as the value the buttons
+	 * send, and leaves it as the only item flagged selected. It does not touch any view.
+	 */
+	private void chooseItem(final int index, final String itemValue) {
+		selectedIndex = index;
+		selectedItemValue = itemValue;
+		alignSelectedFlags();
+	}
+	
+	/**
+	 * Sets the selected flag of the current choice and clears all others. With selectedIndex -1
+	 * every flag is cleared.
+	 */
+	private void alignSelectedFlags() {
+		for (int i = 0; i < apply1Output.mkdList.size(); i++) {
+			apply1Output.mkdList.get(i).selected = (i == selectedIndex);
+		}
+	}
+	
+	/**
+	 * Enables the take-offer and payment-plan buttons while there is a current choice, and disables
+	 * and dims them otherwise. The decline and exit buttons need no choice and are left alone.
+	 */
+	private void updateChoiceButtons() {
+		final boolean hasChoice = selectedIndex != -1;
+		final float alpha = hasChoice ? 1f : DISABLED_BUTTON_ALPHA;
+		
+		mkdTakeOfferButton.setEnabled(hasChoice);
+		mkdTakeOfferButton.setAlpha(alpha);
+		mkdPaymentPlanButton.setEnabled(hasChoice);
+		mkdPaymentPlanButton.setAlpha(alpha);
 	}
 	
 	/**
